When the album screen cannot show its album, the log rarely says why. It closes silently if the intent carries no album, crashes if the extra is another type, treats an unanswered MediaStore query like an empty album, and logs one vague line for any failure. Each case should leave a distinct, specific log message, and a wrong-typed extra should close the screen like a missing one.

Opening an album can go wrong in two places in onCreate, and both say too little. The first is the EXTRA_MUSIC_ALBUM extra. It is cast straight to models.AlbumItem, so a missing extra gives null and the screen finishes without a word, while any other Serializable throws ClassCastException on the cast, before the check that would have closed the screen. The second is the end of the song query, where a null cursor falls past the if with no trace and every exception shares the text "Error querying music from album", without saying which album or how far the read got.

For the extra, I read it into a plain Object and test it with instanceof, which covers null and wrong type in one condition. The album field is then assigned only once the value is known to be usable. Catching ClassCastException around the cast would also work, but it would need a second path to finish() and would split one question into two. Since the comment above already states what callers must supply, breaking that rule deserves an error line that says what arrived instead.

For the query, I keep the try block and the rule that rows already added stay in songs. A null cursor gets its own warning with the album id and the collection, because no answer from the provider is different from an album with no rows. SecurityException gets its own catch, since missing read access calls for a different remedy than a broken column or a failed read. Everything else stays in the general catch, now with the id and the number of songs read. I considered a message on screen too, but that calls for translated text in resources, so I leave it out; what the user sees after a failed query does not change here.

Take an intent whose extra holds a String. Today the cast throws and onCreate fails; afterwards the log reads "Closing album screen: EXTRA_MUSIC_ALBUM holds a java.lang.String" and the activity finishes. With no extra it still finishes, but the message ends in "is missing". For album 42 where an IllegalStateException strikes after three rows, today's message is only "Error querying music from album"; the new one is "Error querying music from album 42 after 3 songs", with the same stack trace. If the cursor is null for that album, the present lines log nothing, and the new ones name album 42 and the queried Uri.

The catch order matters: SecurityException has to precede Exception or the code does not compile. The log tag for query failures stays "MusicStorageDataSource", so existing log filters keep matching. A test should launch the screen with no extra and with a String extra, and check that it is finishing and album is null in both. A second test should have the provider return no cursor and check that the warning appears and onCreate completes, and a valid AlbumItem should still reach the view setup.

@@ -159,14 +159,17 @@
         activityInstance = this;
 
         // Callers must put a Serializable models.AlbumItem under this exact key.
-        album = (models.AlbumItem) getIntent().getSerializableExtra("EXTRA_MUSIC_ALBUM");
+        Object albumExtra = getIntent().getSerializableExtra("EXTRA_MUSIC_ALBUM");
 
         // Returning right after finish() keeps the rest of onCreate from dereferencing a null
-        // album.
-        if (album == null) {
+        // album. An extra of another type is treated like a missing one.
+        if (!(albumExtra instanceof models.AlbumItem)) {
+            Log.e("MusicAlbumActivity", "Closing album screen: EXTRA_MUSIC_ALBUM "
+                    + (albumExtra == null ? "is missing" : "holds a " + albumExtra.getClass().getName()));
             finish();
             return;
         }
+        album = (models.AlbumItem) albumExtra;
 
         bannerAdContainer = findViewById(R.id.adContainerBanner);
         shimmerContainer = findViewById(R.id.shimmer_container_banner);
@@ -258,9 +261,19 @@
                     song.size = cursor.getLong(sizeColumn);
                     songs.add(song);
                 }
+            } else {
+                // No cursor means the provider gave no answer, which is not the same as an album
+                // without songs.
+                Log.w("MusicStorageDataSource", "No cursor returned for album " + albumId
+                        + " from " + collection);
             }
+        } catch (SecurityException e) {
+            // Kept apart from other failures because the remedy is granting audio read access.
+            Log.e("MusicStorageDataSource", "Not allowed to read music from album " + albumId, e);
         } catch (Exception e) {
-            Log.e("MusicStorageDataSource", "Error querying music from album", e);
+            // The count tells a query that failed outright from a list that was cut short.
+            Log.e("MusicStorageDataSource", "Error querying music from album " + albumId
+                    + " after " + songs.size() + " songs", e);
         }
 
         // The list is already filled when wrapped. subscribeOn moves the emission to the io
